The lab settings page reads the two saved switches and the organisation's new-live setting only once, while its view is being built. If the organisation's setting arrives later, or a saved switch changes elsewhere, the page keeps showing the old state after the user leaves and comes back. Each time the page comes back to the front, it should show the current state. Showing that state must never write a setting; only the user's own toggles may.

Today onCreateView does everything in one pass. It inflates the binding into a local variable, sets the visibility of llNewLive from getOrgSettingResp, and sets both switches from SpUtil. After that nothing reads these values again, and no other method could, because the binding is local. The page is therefore only as fresh as its view. On the pad, the settings hub keeps this fragment in a field, so it probably hides and shows the same instance, and in that case the view can live for a long time.

Two inputs show the effect. If getOrgSettingResp returns null when the page opens, llNewLive becomes GONE. If the response then arrives with labNewLiveOpen() true, the row stays GONE until the view is rebuilt. In the second case, isUseChromiumCore() is false when the page opens and becomes true while the page is hidden. switchUseChromium still shows off, so the user's next tap saves true again instead of turning the core off. With the new code, coming back makes the row VISIBLE in the first case and shows the switch on in the second.

The order inside onCreateView hides a further problem. The listeners are already attached when the method returns, and the fragment restores saved view state after that. If the switches are ordinary CompoundButtons with saved state, a restored position that differs from the stored value calls the listener, which writes the old position back through setUseChromiumCore or saveBooleanApply. Simply calling setChecked again later would not help, because by then the stored value is already overwritten. The listeners must not be attached until the restore is over.

So I keep the binding in a field and move the reading into one method, showLabState. For each switch it clears the listener, sets the stored value, and then attaches the listener again. Clearing comes first because a later refresh finds the previous listener still attached, and setChecked would otherwise pass through it as if the user had tapped. The condition for llNewLive and the calls that save a toggle stay exactly as they are.

onResume calls showLabState, which covers the first display and the return from another screen, and it runs after the view state is restored. A fragment that is hidden and shown again in a resumed activity gets no onResume, so onHiddenChanged has to call the method as well when hidden is false. That callback can arrive while there is no view, so it checks the binding first. onDestroyView sets the field to null, so a fragment object that outlives its view does not hold on to the old views. I considered listening for changes while the page is open, but nothing in these lines offers such a notification, and refreshing on return covers the need.

A test should open the page with no organisation setting, supply one that opens new live, hide and show the fragment, and expect the row to be VISIBLE. Another should change the stored web core value between two displays and expect the switch to follow it without any call to setUseChromiumCore. A third should recreate the view with a saved switch position that contradicts the stored value and expect the stored value to win. After each refresh, one user toggle should still save exactly once.

@@ -26,6 +26,7 @@
     private static final String KEY_LAB_NEW_LIVE = "lab_new_live";
 
     private final BackInter backInter;
+    private FragmentSettingLabBinding binding;
 
     /** Phone settings open the page on its own screen, where back closes that screen. */
     public PadLabFragment() {
@@ -38,13 +39,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentSettingLabBinding binding = FragmentSettingLabBinding.inflate(inflater, container, false);
-        OrgSettingResp orgSetting = OrgSettingUtil.Companion.getInstance().getOrgSettingResp();
-        binding.llNewLive.setVisibility(orgSetting != null && orgSetting.labNewLiveOpen() ? View.VISIBLE : View.GONE);
-        binding.switchNewLive.setChecked(SpUtil.INSTANCE.getBoolean(KEY_LAB_NEW_LIVE, false));
-        binding.switchNewLive.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtil.INSTANCE.saveBooleanApply(KEY_LAB_NEW_LIVE, isChecked));
-        binding.switchUseChromium.setChecked(SpUtil.INSTANCE.isUseChromiumCore());
-        binding.switchUseChromium.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtil.INSTANCE.setUseChromiumCore(isChecked));
+        binding = FragmentSettingLabBinding.inflate(inflater, container, false);
         binding.rlBack.setOnClickListener(v -> {
             if (backInter != null) {
                 backInter.back();
@@ -54,4 +49,36 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLabState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            showLabState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /** Shows the current settings; the listeners are off meanwhile, so that only the user's toggles are saved. */
+    private void showLabState() {
+        OrgSettingResp orgSetting = OrgSettingUtil.Companion.getInstance().getOrgSettingResp();
+        binding.llNewLive.setVisibility(orgSetting != null && orgSetting.labNewLiveOpen() ? View.VISIBLE : View.GONE);
+        binding.switchNewLive.setOnCheckedChangeListener(null);
+        binding.switchNewLive.setChecked(SpUtil.INSTANCE.getBoolean(KEY_LAB_NEW_LIVE, false));
+        binding.switchNewLive.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtil.INSTANCE.saveBooleanApply(KEY_LAB_NEW_LIVE, isChecked));
+        binding.switchUseChromium.setOnCheckedChangeListener(null);
+        binding.switchUseChromium.setChecked(SpUtil.INSTANCE.isUseChromiumCore());
+        binding.switchUseChromium.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtil.INSTANCE.setUseChromiumCore(isChecked));
+    }
 }
